On a tag that reports more than one supported technology, the enabler always takes whichever of MIFARE Classic, ISO-DEP or MIFARE Ultralight comes first in the tag's own tech list. An integrator has no say in this. A dual-interface card that lists MIFARE Classic before ISO-DEP is therefore always handled as a Classic card, and an app that only wants ISO-DEP cards cannot turn the other technologies away.

Integrators need a way to set the order in which these technologies are tried, and to leave some out entirely. When nothing is set, selection should keep following the tag's own order.

Today the technology is chosen by one loop in handleTagIntent. It walks tag.getTechList() by index. For each name it compares against the class names of MifareClassic, IsoDep and MifareUltralight, calls the matching static get(tag), and breaks as soon as a non-null technology comes back. The result depends only on the order the tag reports its technologies. For a tag listing {NfcA, MifareClassic, IsoDep}, NfcA is skipped and MifareClassic wins, so the card goes to the SIZE_1K / SIZE_4K branch. IsoDep is never considered, even though ITSOCardCMD2 or ITSOCardCMD7 might be the better fit. Nothing outside the loop can change this order. That is the gap.

I want an optional, configurable preference order, following the pattern the class already uses for its other optional behaviour. detectionHook is a static field, installed through a package-private static setter that the configuration code calls, and while it is null the step is skipped. A preference order fits the same mould. It is a static field that is null by default, where null means "follow the tag's order exactly as today", plus a static setter beside setDetectionHook. The configuration code can then forward a setting the same way it forwards the hook. Because the default is null, nothing changes for existing setups, including the call NfcDetector makes into handleTagIntent and the initialise call made by the configuration code.

I store the order as an array of class names rather than class objects. The loop already compares tech-list entries with MifareClassic.class.getName() and friends. Holding names means I can check membership against the tech list directly and hand the same string to the creation step. The setter takes Class<?> varargs so callers pass MifareClassic.class, IsoDep.class and so on, with no room for typos. It turns them into names. It accepts only the three technologies the enabler can build a card from, and throws IllegalArgumentException for anything else, including a null element. That makes a misconfiguration fail at setup time rather than silently producing an order that can never match. Passing null or an empty list resets the field to null, which restores the default. An empty list meaning "accept nothing" would be a trap, because every tag would then be reported as unsupported.

The name-to-technology mapping is currently written inline in the loop. Both search strategies now need it, so I move it into a private static helper, getTechnology(Tag, String). It returns the technology for a supported name, or null for any other name. It also returns null when the platform's get(tag) itself returns null, which happens for MifareClassic on devices without Classic support. The bookkeeping assignments to counter and detectionState that sat in the Ultralight branch move with it unchanged, so that path behaves as before.

The default path keeps the original comment and its index-based loop. It calls the helper on each entry and breaks on the first non-null result, which is exactly the current behaviour. The configured path walks the preference array instead. For each wanted name it checks whether Arrays.asList(techList) contains it, and only then calls the helper. It still breaks on a non-null result and otherwise moves on to the next preferred name. A device that cannot provide MifareClassic therefore still falls back to the next technology in the configured order, just as the default path falls back to the next tech-list entry.

Technologies left out of the configured order are never used. With an order of just IsoDep, a plain Classic tag reporting {NfcA, MifareClassic, NdefFormatable} leaves tech null. It then hits the existing check and is reported with ERROR_CM_UNSUPPORTED and the text "Unsupported tag type", without connecting. That is the intended behaviour for an app that only accepts ISO-DEP cards. The comment above that check currently names only the NfcA/Ndef case, so I extend it to cover tags whose technologies are all excluded by the order.

To take a concrete tag, {NfcA, MifareClassic, IsoDep}: with no preference set, MifareClassic is chosen before and after this work. With an order of IsoDep then MifareClassic, IsoDep is chosen. The tag is connected, the test command is sent, preDetect runs, and CMD2 and then CMD7 are tried. If both fail with a non-fatal code, the existing "Failed to determine card type" error follows. The order does not change what happens after selection. The fall-back to Classic only applies within selection, when IsoDep.get returns null.

handleTagIntent is static synchronized, but the setter is not, and the configuration code might run on another thread. I declare the field volatile and read it once into a local at the start of selection. A change made while a tag is being handled then cannot switch strategies halfway through, and the setter publishes a fully built array before assigning it. The setter stores its own new array, so a caller mutating its varargs array afterwards cannot affect the stored order.

The header comment at the top says the method "picks a supported tag technology". I add that this follows the tag's tech-list order unless a static preference order has been set. The new field and setter get doc comments in the style of detectionHook and setDetectionHook, stating that the setting is static and shared by every enabler.

The only new import is java.util.Arrays for asList. List and TagTechnology are already imported. No public name changes. READER_NAME_KEY, initialise, handleTagIntent and setDetectionHook stay as they are, and the error codes and messages are untouched.

I considered sorting the tech list by the preference instead of walking the preference. That would allocate a comparator per tag and be harder to read for no gain, since the preference holds only names of the three supported technologies. I also considered a single boolean such as "prefer ISO-DEP". That covers one case but cannot express "ISO-DEP only" or "Ultralight before Classic", and the ordered list costs barely more.

Tests should pin down several things. With no preference, {NfcA, MifareClassic, IsoDep} still selects MifareClassic. With IsoDep first, the same tag selects IsoDep. With an order of only IsoDep, a Classic-only tag reaches onError with ERROR_CM_UNSUPPORTED and "Unsupported tag type". When MifareClassic.get returns null, selection falls back to the next preferred technology. Passing an unsupported class or a null element to the setter throws IllegalArgumentException. Passing null or nothing restores tag-order selection.

@@ -4,9 +4,10 @@
  * setInstance(...). When autoDetect is set, it registers lifecycle callbacks so detection follows
  * activity resume and pause. The detector's tag callback builds an Intent carrying READER_NAME_KEY
  * and EXTRA_TAG and passes it to handleTagIntent(Intent). That method closes the reader's current
- * cards, picks a supported tag technology, connects, identifies the ITSO card type and adds the
- * card, sending RTDEExceptions to onError(...); an optional static IsoDepDetectionHook runs on
- * ISO-DEP tags first.
+ * cards, picks a supported tag technology (in the tag's own tech-list order unless a static
+ * preference order has been set), connects, identifies the ITSO card type and adds the card,
+ * sending RTDEExceptions to onError(...); an optional static IsoDepDetectionHook runs on ISO-DEP
+ * tags first.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -48,6 +50,11 @@
      * skipped, and being static it is shared by every enabler.
      */
     private static IsoDepDetectionHook detectionHook = null;
+    /**
+     * Optional order, as class names, in which tag technologies are tried; while it is null the
+     * tag's own tech-list order decides, and being static it is shared by every enabler.
+     */
+    private static volatile String[] techPreference = null;
 
     private static final Logger log = Logger.getLogger(NfcEnabler.class.getName());
 
@@ -160,26 +167,38 @@
             String[] techList = tag.getTechList();
             int length = techList.length;
             TagTechnology tech = null;
-            // Takes the first tech-list entry that is MifareClassic, IsoDep or MifareUltralight,
-            // in the order the tag reports them; for {NfcA, MifareClassic, NdefFormatable}, NfcA
-            // is skipped and MifareClassic is chosen.
-            for (int index = 0; index < length; index++) {
-                detectionState = (counter + 111) % 128;
-                String techName = techList[index];
-                if (techName.equals(MifareClassic.class.getName())) {
-                    tech = MifareClassic.get(tag);
-                } else if (techName.equals(IsoDep.class.getName())) {
-                    tech = IsoDep.get(tag);
-                } else if (techName.equals(MifareUltralight.class.getName())) {
-                    counter = (detectionState + 67) % 128;
-                    tech = MifareUltralight.get(tag);
-                    detectionState = (counter + 71) % 128;
+            // Read once, so a preference set while this tag is handled cannot change the order
+            // halfway through the search.
+            String[] preference = techPreference;
+            if (preference == null) {
+                // Takes the first tech-list entry that is MifareClassic, IsoDep or MifareUltralight,
+                // in the order the tag reports them; for {NfcA, MifareClassic, NdefFormatable}, NfcA
+                // is skipped and MifareClassic is chosen.
+                for (int index = 0; index < length; index++) {
+                    detectionState = (counter + 111) % 128;
+                    tech = getTechnology(tag, techList[index]);
+                    if (tech != null) {
+                        break;
+                    }
                 }
-                if (tech != null) {
-                    break;
+            } else {
+                // Walks the configured order instead and takes the first technology the tag
+                // offers; for {NfcA, MifareClassic, IsoDep} and an order of IsoDep then
+                // MifareClassic, IsoDep is chosen. Technologies left out of the order are never
+                // used.
+                List<String> offered = Arrays.asList(techList);
+                for (String wanted : preference) {
+                    detectionState = (counter + 111) % 128;
+                    if (offered.contains(wanted)) {
+                        tech = getTechnology(tag, wanted);
+                        if (tech != null) {
+                            break;
+                        }
+                    }
                 }
             }
-            // No entry matched, e.g. a tag offering only NfcA and Ndef, so it is reported as
+            // No usable entry was found, e.g. a tag offering only NfcA and Ndef, or a tag whose
+            // technologies are all left out of the configured order, so it is reported as
             // ERROR_CM_UNSUPPORTED without connecting.
             if (tech == null) {
                 Outcome oc = new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED);
@@ -260,6 +279,24 @@
     }
 
     /**
+     * Returns the technology object for one supported tech-list name, or null when the name is
+     * not MifareClassic, IsoDep or MifareUltralight or the device cannot provide it for this tag.
+     */
+    private static TagTechnology getTechnology(Tag tag, String techName) {
+        if (techName.equals(MifareClassic.class.getName())) {
+            return MifareClassic.get(tag);
+        } else if (techName.equals(IsoDep.class.getName())) {
+            return IsoDep.get(tag);
+        } else if (techName.equals(MifareUltralight.class.getName())) {
+            counter = (detectionState + 67) % 128;
+            TagTechnology tech = MifareUltralight.get(tag);
+            detectionState = (counter + 71) % 128;
+            return tech;
+        }
+        return null;
+    }
+
+    /**
      * Hands the connected IsoDep to the installed hook before card identification; returns without
      * doing anything when no hook is set.
      */
@@ -295,4 +332,26 @@
         detectionHook = hook;
         detectionState = (counter + 91) % 128;
     }
+
+    /**
+     * Sets the order in which MifareClassic, IsoDep and MifareUltralight are tried on a tag that
+     * offers more than one of them; technologies left out are never used. Passing null or nothing
+     * restores the default of following the tag's own tech-list order. Because it is static, it
+     * applies to every later handleTagIntent(Intent) call.
+     */
+    static void setTechnologyPreference(Class<?>... order) {
+        if (order == null || order.length == 0) {
+            techPreference = null;
+            return;
+        }
+        String[] names = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            Class<?> type = order[i];
+            if (type != MifareClassic.class && type != IsoDep.class && type != MifareUltralight.class) {
+                throw new IllegalArgumentException("Unsupported tag technology: " + type);
+            }
+            names[i] = type.getName();
+        }
+        techPreference = names;
+    }
 }
